With lazy loading on, a fragment created off screen passes onStart, onResume, onPause, onStop and activity results to its presenter before setup has started that presenter. When the page is finally shown, setup receives null instead of the saved state. Presenters therefore see events out of order and lose restored data. Until setup runs, hold these events back, then deliver what is still due, in order, with the original state. Don't set up a destroyed view, and let switching lazy loading after view creation leave that view's setup alone. onDestroy must always arrive, and non-lazy fragments must behave as now.

The fault lies between two parts of this class that do not know about each other. In lazy mode onViewCreated runs init only when getUserVisibleHint() is already true; otherwise it leaves isLoaded false and returns. onStart, onResume, onPause and onStop carry on regardless: each calls super, fetches the presenter and forwards the event if the presenter is non-null. The header comment says init is what starts the presenter, so an off-screen lazy page has a presenter that is resumed before it is started.

The second loss is in setUserVisibleHint. When the page finally becomes visible, it calls init(null). The Bundle that onViewCreated was given is never stored, so a restored lazy page always sets up as though it were brand new, while the same page restored on screen gets its state.

Take a lazy page created with the hint false and a Bundle holding page=3. Today the presenter hears onStart and onResume, and later setUserVisibleHint(true) runs init(null). If I hold things back instead, the presenter hears nothing at first; the hint then runs init with the page=3 Bundle, followed by onStart and onResume. That is the sequence an on-screen page goes through, which is what a presenter author would expect.

Simply dropping events while init waits is not enough. If the fragment is already resumed when the user swipes to it, no further onStart or onResume comes, and the presenter would stay started but never resumed. Something has to remember where the fragment has got to. I do not want to queue every event either: a page that goes to the background and returns three times before it is shown would replay a pointless history. Only the current position matters, so one small stage value, stopped, started or resumed, covers it.

I set that stage in the four lifecycle methods right after the super call, for lazy and non-lazy fragments alike. Suppose the page is resumed, then paused and stopped, and becomes visible while in the background. The stage is back at stopped, so the catch-up delivers nothing beyond init, and the next real onStart is forwarded normally. If it becomes visible while paused but still started, the presenter gets onStart only, and onResume arrives later from the platform.

Activity results differ from lifecycle steps, because each one carries data that cannot be reconstructed. They need a real queue holding the request code, result code and Intent. For example, request 7 with result -1 arriving at a waiting page goes straight to the presenter today. With the queue it is stored and delivered after the catch-up onStart and before the catch-up onResume, which matches where the platform normally places a result. The fragment's own super.onActivityResult call still happens at once, so a subclass such as HomeFragment that does its own work there sees no delay.

isLoaded is the wrong flag to build on. It says whether init ran under lazy mode, but it is also false for a non-lazy fragment whose init has already run. If somebody calls setIsLazyLoad(true) after such a view exists, the next visible hint sets it up a second time. I replace it with isInitPending, which is true only when onViewCreated actually puts init off. setUserVisibleHint then checks that flag instead of isLazyLoad, so the decision made at view creation stands. The reverse switch also improves: turning lazy loading off while init waits no longer strands the page without setup.

Destroyed views need care as well. The present condition tests the view field, which can still refer to an old view after the platform has destroyed it. A pager that re-attaches a page may send the visible hint before the new view exists, and then init would run on the dead view and again on the new one. Asking getView() instead answers the right question, since the platform clears it when the view goes. The pending flag stays set, and onViewCreated for the next view sees the hint true and runs init once.

That same path affects the saved state. If a view is destroyed before its init has run, the view created after it may arrive with a null Bundle. So onViewCreated overwrites the held state only when the incoming one is non-null, and the held value is cleared as init consumes it. For a non-lazy fragment the value is stored and consumed within the same call, so init receives exactly the Bundle it receives now, including null.

I considered clearing the view field in an onDestroyView override, but it is protected and subclasses may well read it late, and the layout listener probably relies on it too. Nulling it would trade one problem for another, whereas getView() needs no new lifecycle method and leaves that field alone.

onDestroy is the exception to holding back. The presenter is built in onCreate, so even one that was never started may own something from its constructor. Today it is told about onDestroy unconditionally and I keep that. The only additions there are emptying the result queue and dropping the held Bundle, since no init will follow to use them.

One small trap is getPresenter(), which I expect to try creation again whenever the field is null. A subclass whose createPresenter returns null should not see an extra attempt from onViewCreated just because the catch-up asks for a presenter. The catch-up therefore returns early when the stage is stopped and no results are held, which is the ordinary non-lazy case. The forwarding methods go through a private helper that returns null while init waits, so their existing null checks do the skipping.

I clear isInitPending before calling init rather than after it. If a setup hook ends up raising the visible hint again, the nested call then finds nothing pending and does not start a second setup. The present order, with isLoaded set after init returns, leaves that door open. A hook that throws would leave the page marked as no longer pending, but an exception there escapes to the caller anyway.

Tests should use a recording presenter and pin the order: a lazy hidden page records nothing until the hint, then onCreate with the original Bundle, onStart, any held result and onResume, each once. Further cases worth fixing are becoming visible while stopped, a hint arriving between two views, destruction before ever being shown, which must record only onDestroy, and toggling setIsLazyLoad after creation. A non-lazy fragment should record the same sequence as before, and so should a lazy one that is visible from the start.

@@ -4,7 +4,9 @@
  * starts the presenter and calls the subclass hooks in the order toolbar, findViews, setupViews,
  * setListeners. With lazy loading on, init waits until the fragment becomes visible. onStart,
  * onResume, onPause, onStop, onDestroy and onActivityResult are passed to the presenter when there
- * is one. Listeners can also ask to be told once the inflated view finishes its first layout.
+ * is one. While a lazy init is waiting, all of these but onDestroy are held back, and the presenter
+ * is brought up to date right after init. Listeners can also ask to be told once the inflated view
+ * finishes its first layout.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -52,10 +54,42 @@
      */
     private volatile boolean isLazyLoad; //是否懒加载
     /**
-     * Keeps lazy init to one run per created view. It is reset to false in each onViewCreated when
-     * lazy loading is on.
-     */
-    private volatile boolean isLoaded; //当前fragment有没有被初始化
+     * True from an onViewCreated that puts init off until the init that makes up for it begins.
+     * Until then the presenter has had no onCreate for this view, so only onDestroy reaches it.
+     */
+    private volatile boolean isInitPending; //初始化是否被推迟
+
+    /**
+     * Saved state for the next init. It outlives a view destroyed before its init ran, since the
+     * view created after that may come with no state of its own.
+     */
+    private Bundle heldSavedState;
+
+    /**
+     * Activity results that arrived while init was pending, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Where the fragment itself stands, whether or not the presenter has been told.
+     */
+    private int lifecycleStage = STAGE_STOPPED;
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * volatile so that a presenter created by one thread in getPresenter is visible to other
@@ -150,27 +184,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // In lazy mode, init runs now only if the fragment is already visible; otherwise
-        // setUserVisibleHint runs it later. For example, an off-screen page gets onViewCreated
-        // with the hint false and stays uninitialised until setUserVisibleHint(true) arrives.
-        if (isLazyLoad) {
-            isLoaded = false;
-            if (getUserVisibleHint()) {
-                init(savedInstanceState);
-                isLoaded = true;
-            }
-            return;
-        }
-
-        // Without lazy loading, init always runs as soon as the view exists.
-        init(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldSavedState = savedInstanceState;
+        }
+
+        // Without lazy loading, init always runs as soon as the view exists. In lazy mode it runs
+        // now only if the fragment is already visible; otherwise setUserVisibleHint runs it later.
+        // For example, an off-screen page gets onViewCreated with the hint false and stays
+        // uninitialised until setUserVisibleHint(true) arrives.
+        isInitPending = isLazyLoad && !getUserVisibleHint();
+        if (!isInitPending) {
+            initAndCatchUp();
+        }
     }
 
     public void onStart() {
         super.onStart();
+        lifecycleStage = STAGE_STARTED;
         // Each lifecycle step does the fragment's own work first, then tells the presenter; a null
-        // presenter is skipped.
-        P presenter = getPresenter();
+        // presenter is skipped, and so is one whose init is still pending.
+        P presenter = getStartedPresenter();
         if (presenter != null) {
             presenter.onStart();
         }
@@ -178,7 +211,8 @@
 
     public void onResume() {
         super.onResume();
-        P presenter = getPresenter();
+        lifecycleStage = STAGE_RESUMED;
+        P presenter = getStartedPresenter();
         if (presenter != null) {
             presenter.onResume();
         }
@@ -186,7 +220,8 @@
 
     public void onPause() {
         super.onPause();
-        P presenter = getPresenter();
+        lifecycleStage = STAGE_STARTED;
+        P presenter = getStartedPresenter();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -194,7 +229,8 @@
 
     public void onStop() {
         super.onStop();
-        P presenter = getPresenter();
+        lifecycleStage = STAGE_STOPPED;
+        P presenter = getStartedPresenter();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -206,7 +242,11 @@
 
         // Drops listeners still waiting for a layout that will not happen now.
         mOnLayoutFinishListenerList.clear();
-
+        // The same goes for whatever was held for an init that will not run now.
+        heldResults.clear();
+        heldSavedState = null;
+
+        // The presenter was built in onCreate, so it hears of onDestroy even if init never ran.
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -260,17 +300,64 @@
             return;
         }
 
-        // Runs init only when lazy loading is on, the view exists and init has not yet run for it.
-        // Fragments without lazy loading ignore visibility changes here.
-        if (isLazyLoad && view != null && !isLoaded) {
-            init(null);
-            isLoaded = true;
-        }
+        // Runs init only if onViewCreated put it off and that view still exists. After the view is
+        // destroyed getView returns null, and the next onViewCreated decides again. Fragments
+        // without lazy loading ignore visibility changes here.
+        if (isInitPending && getView() != null) {
+            initAndCatchUp();
+        }
+    }
+
+    /**
+     * Runs init, then tells the presenter what it missed while init was pending, in the platform's
+     * order: onStart, activity results, onResume. Steps the fragment has already left again, such
+     * as an onResume followed by onPause, are not replayed.
+     */
+    private void initAndCatchUp() {
+        final Bundle savedInstanceState = heldSavedState;
+        heldSavedState = null;
+        // Cleared first, so that a visibility change raised by a setup hook cannot run init again.
+        isInitPending = false;
+        init(savedInstanceState);
+
+        // The usual case when called from onViewCreated: nothing has been missed.
+        if (lifecycleStage == STAGE_STOPPED && heldResults.isEmpty()) {
+            return;
+        }
+
+        final List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+
+        P presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            presenter.onStart();
+        }
+        for (HeldResult result : results) {
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        if (lifecycleStage == STAGE_RESUMED) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Returns null while init is pending, so that lifecycle steps do not reach the presenter early.
+     */
+    private P getStartedPresenter() {
+        return isInitPending ? null : getPresenter();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result cannot be asked for again, so it is kept until the presenter has been started.
+        if (isInitPending) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
